On an image layout, a marker looks exactly the same whether its value popup is open or closed. When several markers sit close together, nothing on the marker tells the user which one an open popup belongs to, or which one to tap again to close it. Accessibility services get no open or closed state from the marker either.

While its popup is open, a marker should stand out clearly, without its position on the image moving. It should also report that state to accessibility services and let them open or close the popup. Closed markers must look as they do today.

The marker is a circle whose size, background and border are fixed. It is always `24.dp` wide, with a `0.5.dp` border in `MaterialTheme.colorScheme.outline`, and none of those values depends on `showPopup`. The click handler flips `showPopup`, but the only thing that flag drives is the popup itself. So the marker knows whether its popup is open and never shows it, which is the gap I want to close.

This matters because the same marker is both the way to open the popup and a way to close it. An image layout probably holds several of these markers, and each one can be open independently. The popup does share `circleColor` with its marker through `cardColor`, but that colour comes from `instance.valueMap[0].color` when it is set, so two markers with similar values can easily have the same colour. Colour alone therefore does not connect a popup to its marker.

I will derive three values from `showPopup` just before the modifier chain: the outline width, the outline colour and a scale factor. An open marker gets a `2.dp` outline in `onSurface` and a scale of 1.25, while a closed one keeps `0.5.dp`, `outline` and a scale of 1. I use both an outline and a size change because the circle colour is data and the picture behind it is arbitrary. Either cue on its own could be weak against some combinations, and changing `circleColor` itself is no option, since it carries the value's meaning and is passed on to the popup.

The obvious way to enlarge the marker is a bigger `size`, but the offset places the marker's top-left corner, so a larger layout size would make the circle grow to the right and downwards. I would then have to subtract half the growth from the offset. `Modifier.scale` avoids this, because it transforms the drawing around the centre and leaves the measured size alone. It goes after the offset and before `size`, so the background, border and icon all scale together.

Take `maxHeight` 800 px, `ypercent` 50 and a density of 2. The offset gives y = 400, and the 24dp circle covers 400 to 448 px vertically, whether the popup is open or not. With the new values, a closed marker still covers 400 to 448 with the thin outline. An open marker is drawn 60 px tall, from 394 to 454, so its centre stays at 424. After a second tap `showPopup` is false again and the marker returns to 400 to 448.

The visual cue does nothing for someone using a screen reader, so the state also has to be in the semantics. Compose has standard `expand` and `collapse` actions for this purpose. If a node offers only `expand`, it is collapsed, and if it offers only `collapse`, it is expanded. Using them means I need no new text, whereas a `stateDescription` would need a translated string for each state. I put this into a small private `popupStateSemantics` extension, which keeps the branch out of the modifier chain. Each action sets the flag to a definite value instead of flipping it, so a repeated request cannot end in the wrong state.

There are a few edge cases. A marker at 0 percent grows by 3dp beyond the left or top edge while it is open, and a clipping parent would cut that part off. I accept this, because the marker is still recognisable and the alternative is to move it away from the point it marks. The touch area of an open marker grows with the scale to about 30dp, which only makes the closing tap easier. The semantics do not give the marker a spoken name. That would need a label from the instance data and is a separate question.

The parameters of the composable stay as they are, so callers need no change. The click handler still toggles and `closePopUp` still sets the flag to false. Because the look of the marker is computed from the same flag, closing the popup through its own callback also resets the marker. The header comment describes how the marker is drawn, so it needs a sentence about the open state.

A Compose UI test should first check that a closed marker offers the expand action and no collapse action. It should then tap the marker and check that the two are swapped, and invoke collapse and check that the popup is gone. A last check should confirm that the marker's layout position and its unscaled size of 24dp are the same in both states, since the fixed position is what the use of `scale` is meant to guarantee.

@@ -2,6 +2,8 @@
  * Draws a 24dp circular marker with an icon at a percentage position inside the given constraints,
  * and shows a value popup while toggled on. Taps on the marker flip the saved popup flag, and the
  * popup's close callback clears it. The marker color is shared with the popup.
+ * While the popup is open the marker is drawn larger and with a stronger outline, and the open
+ * state is exposed to accessibility services.
  */
 package com.zoho.iot.dashboard_mvi.image_layout.ui
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,15 @@
         circleColor = instance.valueMap[0].color
     }
 
+    // The circle color carries the value's meaning, so the open state is shown by outline and scale.
+    val outlineWidth = if (showPopup) 2.dp else 0.5.dp
+    val outlineColor = if (showPopup) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    val markerScale = if (showPopup) 1.25f else 1f
+
     val modifier = Modifier
         // The position is given as percentages of the available space
         .offset {
@@ -51,12 +66,19 @@
                 y = (constraints.maxHeight * instance.instance_ui_props.position.ypercent / 100).toInt()
             )
         }
+        // Scaling works around the center and keeps the measured size, so an open marker grows
+        // evenly on all sides instead of moving away from its position.
+        .scale(markerScale)
         .size(24.dp)
         .background(circleColor, CircleShape)
         .border(
-            0.5.dp,
-            MaterialTheme.colorScheme.outline,
+            outlineWidth,
+            outlineColor,
             CircleShape
+        )
+        .popupStateSemantics(
+            isOpen = showPopup,
+            onOpenChange = { showPopup = it }
         )
         .noRippleClickable{
             // The marker toggles the popup, so a second tap closes it too.
@@ -84,3 +106,24 @@
         )
     }
 }
+
+/**
+ * Exposes the marker's popup state to accessibility services. A closed marker offers only the
+ * expand action and an open one only the collapse action, which also tells the two states apart.
+ */
+private fun Modifier.popupStateSemantics(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isOpen) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
